The scan that finds the largest element of an int array is written out in full nine times in this class: twice over the values field and seven times over a counts argument. The copies differ only in which array they read and in whether the result is printed or returned. Anyone checking or changing how the maximum is found has to compare all nine. The logic should live in one place that every branch uses. Printed output, returned arrays and codes, and the failure on an empty or null array must stay as they are.

The same six lines keep coming back in this class: set max to the first element, walk the array, and replace max whenever a larger element turns up. Two copies read the values field and seven read a counts parameter. After the loop, seven copies print max and go on to return a fixed array, while the two in the code-returning method return max itself. Nothing else separates them, so a reader who meets the fifth copy still has to read it closely to be sure it hides no variation.

The cause is simply that each branch spells out its own scan. The branches are nested, so the copies also sit at three different indentation depths, which makes them harder to compare by eye. The comments around them have started to carry the load: one explains the algorithm step by step, one says that it is the same scan as the other branches, and one traces it for a sample array. That explanation belongs beside a single implementation.

I want one private static method, maxOf, that takes an int array and returns its largest element. Static fits because the scan needs no state from the object: the two branches that work on the field can pass values, and the others pass their counts. Private keeps the set of methods other classes can call as it is. I name the parameter counts, since most of the existing copies already use that name and the traced example is phrased in terms of it.

The obvious alternative is the stream API, with something like Arrays.stream(counts).max(). I decide against it because it behaves differently on an empty array. Today counts[0] on an empty array throws ArrayIndexOutOfBoundsException; the stream version yields an empty optional, and unwrapping that throws NoSuchElementException. The comments say that the array must be non-empty, but I do not want a tidy-up to change which exception a caller gets when that rule is broken. A plain loop that starts from counts[0] keeps it.

Another option is a helper that both finds and prints the maximum, since seven of the nine places print it. That would leave the two returning branches with their own loops, or force a second helper on them. Separating the computation from what is done with it serves all nine. In the printing branches I keep the local max and the println that follows, so each of them still reads as compute, print, return.

One small simplification comes along with the move. The present loops start at index 0 and so compare the first element with itself, which the trace comment points out changes nothing. In the shared version the loop starts at index 1, because max already holds element 0. The comparison is a strict greater-than and stays so; on equal elements max keeps its value, and for ints that makes no difference to the result.

Take the default values array, {128170864, 15816769, 90536964, 93504337, 142363103, 213058095, 15}. The present loop starts max at 128170864, leaves it alone through index 3, raises it to 142363103 at index 4 and to 213058095 at index 5, and ignores the final 15. It prints 213058095. With the shared method the same replacements happen at the same indices, the only step missing being the idle one at index 0, and the same number is printed.

For a counts argument of {4, 9, 2}, the returning branches today start at 4, move to 9 at index 1, stay there at index 2 and return 9. The new path gives 9 by the same steps. A one-element array such as {7} is worth checking because of the changed start index: today the loop runs once and replaces nothing, while from now on it does not run at all, and both give 7. An array of negatives such as {-5, -2} gives -2 either way, because max starts from an element and not from zero.

The failure cases stay the same in kind. An empty array still throws at counts[0], before the loop, and a null array still throws NullPointerException at that same expression. The stack trace gains one frame, since the read now happens inside the helper. In the printing branches the exception still comes before the println of max, so no maximum is printed ahead of the failure.

There is one subtle difference for the two branches that use the field. The present loops read the values field again at every step, whereas the call reads it once and works on that array. Within one thread nothing can reassign the field during the scan, so the results are the same. Only a caller swapping the array from another thread mid-scan could tell the two apart, and holding one array for the whole scan is the steadier behaviour there.

Several comments have to move with the code. The description of the values field speaks of max scans in resolveCodes and buildAmounts, which stops being literally true, so it should say that the field is read for the maximum there. The step-by-step explanation over the field scan shrinks to what matters at that spot: the default maximum and the non-empty requirement. The remark about the same maximum scan becomes a short note that the maximum is taken as on branches 0 and 1. The trace for {4, 9, 2} moves onto the helper, without its remark about index 0. The note that the default values print 213058095 still holds, so it stays.

A test should pin the results through the public methods, because the helper is private. The most direct route is probably the method that returns the maximum as its code: with a key that reaches either maximum branch, {4, 9, 2} must give 9, {7} must give 7, {-5, -2} must give -2, and an empty array must throw ArrayIndexOutOfBoundsException. For the printing branches, capturing standard output and expecting 213058095 for the default values would be enough. Putting the largest element first in one case and last in another would guard both ends of the loop, which is where a change of start index could go wrong.

@@ -52,7 +52,7 @@
     public String mode = StringDecoder.decode("");
     public int[] spareIds = {};
     /**
-     * Seven entries, read by the max scans in resolveCodes and buildAmounts and by the tenfold sum
+     * Seven entries, read for the maximum in resolveCodes and buildAmounts and for the tenfold sum
      * in buildChars; the maximum is 213058095, at index 5.
      */
     public int[] values = {128170864, 15816769, 90536964, 93504337, 142363103, 213058095, 15};
@@ -109,14 +109,8 @@
             System.out.println(StringDecoder.decode(""));
             return new int[]{};
         }
-        // Starts from values[0] and keeps the larger value at each step, so the result is the
-        // maximum, 213058095 with the default values; values must hold at least one element.
-        int max = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
+        // Maximum of values, 213058095 by default; values must hold at least one element.
+        int max = maxOf(values);
         System.out.println(max);
         return new int[]{};
     }
@@ -200,21 +194,11 @@
             }
             // When buildAmounts is the caller, counts is the values field, so with the default
             // values this prints 213058095.
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
+            int max = maxOf(counts);
             System.out.println(max);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
-        int max = counts[0];
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > max) {
-                max = counts[i];
-            }
-        }
+        int max = maxOf(counts);
         System.out.println(max);
         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
@@ -327,14 +311,8 @@
                             System.out.println(StringDecoder.decode(""));
                             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                         }
-                        // The same maximum scan as the other branches; counts must be non-empty on
-                        // this path.
-                        int max = counts[0];
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                        }
+                        // The maximum, as on branches 0 and 1; counts must be non-empty here.
+                        int max = maxOf(counts);
                         System.out.println(max);
                         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                     }
@@ -344,21 +322,11 @@
                 System.out.println(StringDecoder.decode(""));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
+            int max = maxOf(counts);
             System.out.println(max);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
-        int max = counts[0];
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > max) {
-                max = counts[i];
-            }
-        }
+        int max = maxOf(counts);
         System.out.println(max);
         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
@@ -428,12 +396,7 @@
             return new float[]{139119.84f, 209044.16f, 141392.19f, 111357.74f, 201629.17f, 90253.66f, 213845.11f, 37228.11f, 24462.46f, 128476.45f, 34534.242f};
         }
         // Maximum of values, 213058095 by default; values must be non-empty.
-        int max = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
+        int max = maxOf(values);
         System.out.println(max);
         return new float[]{38756.7f, 196612.69f, 107389.19f, 44585.113f, 161756.38f, 126956.1f, 36615.13f, 34534.242f};
     }
@@ -509,18 +472,19 @@
                 System.out.println(StringDecoder.decode(""));
                 return 111388714;
             }
-            // Trace for counts {4, 9, 2}: max starts at 4, becomes 9 at index 1, stays 9 at index
-            // 2, and 9 is returned; index 0 is compared with itself, which changes nothing.
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            return max;
-        }
+            return maxOf(counts);
+        }
+        return maxOf(counts);
+    }
+
+    /**
+     * Returns the largest element of counts, which must hold at least one; an empty array fails at
+     * counts[0]. For counts {4, 9, 2}, max starts at 4, becomes 9 at index 1, stays 9 at index 2,
+     * and 9 is returned.
+     */
+    private static int maxOf(int[] counts) {
         int max = counts[0];
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 1; i < counts.length; i++) {
             if (counts[i] > max) {
                 max = counts[i];
             }
